On the outbound-order query screen the customer is meant to be optional, but it is only optional until the customer list finishes loading. Before that, a query covers every customer. Afterwards the spinner holds only real customers, so every query is tied to whichever one is selected, and there is no way back to an unfiltered query. The spinner should offer an all-customers choice as its first row, selected by default. A customer reply that is empty or unusable should leave the screen in a working state instead of breaking later queries.

Today the customer filter behaves in two ways, depending on timing. In uploadData, when listCykh is empty the request carries an empty searchaccountid. The field comment says that this is what happens when a query goes out before the customer list arrives. Otherwise it carries listCykh.get(sp_ghdw.getSelectedItemPosition()).FItemID. Once MTcykh has filled the spinner, some row is always selected, so some customer's FItemID is always sent. The all-customers query, which the server clearly accepts because the screen already sends it, becomes unreachable as soon as the list loads.

The root of this is the spinner contents built in MTcykh.onPostExecute. They are exactly the FName values of listCykh, in the same order. Spinner rows and list indices map one to one, and no row stands for "no filter". The header comment even states this as a design point: listCykh is kept in the same order as the spinner rows.

Here is a concrete case. Suppose the reply lists two customers, A with FItemID "101" and B with FItemID "102". The spinner shows A and B, and the initial selection is row 0. A user who opens the screen and presses the commit button at once gets a query filtered to "101". The same user pressing it a second earlier, while the list is still loading, gets an unfiltered query. The two results differ, and nothing on screen explains why.

A second weakness sits in the same callback. The emptiness test is result.message.length() != 2, so only a reply of exactly two characters counts as no customers. A reply of length zero or one passes the test, and line_cykh is made visible before anything is parsed. For an empty string, Gson probably returns null. That null is then assigned straight to listCykh, the for loop throws, and the surrounding catch swallows the error. The field is left null, so the next press of the commit button fails on listCykh.size() inside uploadData, where nothing catches it. The statistics task uses a different rule for the same protocol: there, only messages longer than two characters count as content. The customer branch should follow that rule too.

My plan is to put a fixed all-customers row at position 0 of the spinner and shift the customers down by one. Row 0 maps to an empty searchaccountid, and row n, for n of one or more, maps to listCykh.get(n - 1). This keeps the request format exactly as it is. The server already receives "" in the not-yet-loaded case, so no new value goes over the wire. No stored data is involved either.

The code suggests an alternative: keep the spinner as it is and add an "all" entry to listCykh itself, as a fake TjcykhInfo with an empty FItemID. I am avoiding that. TjcykhInfo is a message type parsed from the server, so a fabricated element would mix server data with a UI row. It would also depend on what an empty FItemID means inside that class. An offset between spinner rows and list indices is simple to state in one place, and it leaves listCykh as exactly what the server sent.

To keep that offset in one place, I am adding two small private helpers next to uploadData. The first builds the spinner labels: the all-customers label first, then each FName in listCykh order. The second turns the current spinner position into the searchaccountid. For position zero or less, it returns "". That covers the all row and also AdapterView's invalid position, which is -1 when nothing is selected. For a position beyond the list, it also returns "". That way a stale position can never index past the end of listCykh. Every other position n returns listCykh.get(n - 1).FItemID. uploadData then needs just one line for the customer, where there was an if/else.

The all row should be there from the start, not only after loading. So in initData, right after the adapter is attached, I seed it through the same label helper. listCykh is still empty at that point, so the spinner holds only the all row. The helper then returns "" for position 0, and a query sent before loading behaves exactly as it does today. That is also why the old listCykh.size() == 0 branch becomes unnecessary: an empty list can only ever leave row 0 selectable. Whether line_cykh starts hidden is probably set by the layout, and I leave it alone. Seeding a row that may not yet be on screen is harmless.

In MTcykh.onPostExecute, I am changing the emptiness test to length() > 2, to match MTskdcx. The reply is now parsed into a local list. Only if that list is non-null and non-empty do I assign it to listCykh, show line_cykh, reset the adapter with the freshly built labels and select row 0. If the reply parses to null or to an empty array, listCykh keeps its previous non-null value, the row's visibility is untouched, and the spinner keeps its all row. That mirrors what the exact-two-character case already does today. Selecting row 0 explicitly matters: it makes "all customers" the default even if the adapter's reset keeps an earlier position.

Taking the two-customer example again under the new lines: the spinner shows the all-customers label, then A, then B. With row 0 selected, searchaccountid is "". With row 1 it is "101", and with row 2 it is "102". Before the list arrives only row 0 exists, and the query still sends "". With an empty reply string, the test length() > 2 fails, listCykh stays the empty list it started as, and the next query sends "" without throwing.

A few comments now state things that are no longer true, so they need mending. The header says listCykh is kept in the same order as the spinner rows; it should describe the leading all row and the offset of one. The field comment on listCykh should say that the list never holds the all row and is never null. The comments inside onPostExecute about exactly two characters, and about later positions indexing the new list directly, are replaced by ones that describe the new rule and the offset. The existing "客户" comment in uploadData stays, with a short note on what row 0 means.

Nothing else on the screen changes. The date fields, the 365-day checks, the statistics request fields, the alert texts and the intent extra passed to Ckdcx_List_Zjl are all untouched. Main only starts this activity with a plain intent, so nothing it depends on moves. The all-customers label is a new user-visible string, written in Chinese like the other labels on this screen.

A test should pin down the position-to-id mapping. Position -1 and position 0 give "". Position n gives the FItemID of element n - 1, and a position past the end gives "". It should also check that after a two-customer reply the adapter holds three labels with the all label first, and that row 0 is selected. Replies of "", "[]" and a JSON null should each leave listCykh non-null and unchanged, with the commit path still sending an empty searchaccountid.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a start date, an end date and an optional customer, queries outbound-order
  * statistics for that range and opens Ckdcx_List_Zjl with the raw JSON reply. On creation it
- * fetches the customer list through MTcykh and fills the spinner, keeping listCykh in the same
- * order as the spinner rows. Tapping or focusing either date field sets isKs and opens one shared
+ * fetches the customer list through MTcykh and fills the spinner. The first spinner row always
+ * stands for all customers and sends an empty searchaccountid; the rows after it follow listCykh
+ * in order, offset by one. Tapping or focusing either date field sets isKs and opens one shared
  * date picker, whose callback writes into whichever field isKs names. The commit button checks the
  * day gap, builds the request and runs MTskdcx. Both tasks share one LoadingDialog.
  */
@@ -74,8 +75,13 @@
 	MTcykh mTcykh;
 	SpinnerAdapter spinnerAdapter;
 	/**
-	 * Starts empty, so a query sent before the customer list arrives uses an empty
-	 * searchaccountid.
+	 * Label of the first spinner row, which queries every customer.
+	 */
+	private static final String ALL_CYKH = "全部客户";
+	/**
+	 * Holds only the customers returned by the server, never the all-customers row, and is never
+	 * null. Spinner row n (n > 0) belongs to listCykh.get(n - 1); while it is empty only the
+	 * all-customers row exists, so an early query uses an empty searchaccountid.
 	 */
 	List<TjcykhInfo> listCykh = new ArrayList<TjcykhInfo>();
 	/**
@@ -155,6 +161,8 @@
 		et_js.setText(AAADateUtil.getDateForward(0));
 		spinnerAdapter = new SpinnerAdapter(this);
 		sp_ghdw.setAdapter(spinnerAdapter);
+		// Seed the all-customers row so the filter stays optional before and after loading.
+		spinnerAdapter.resetData(buildCykhNames());
 		getCykh();
 	}
 
@@ -187,6 +195,30 @@
 			isKs = false;
 			showDateDialog();
 		}
+	}
+
+	/**
+	 * Spinner labels: the all-customers row first, then one row per entry of listCykh in the same
+	 * order, so row n (n > 0) belongs to listCykh.get(n - 1).
+	 */
+	private List<String> buildCykhNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(ALL_CYKH);
+		for (TjcykhInfo item : listCykh) {
+			names.add(item.FName);
+		}
+		return names;
+	}
+
+	/**
+	 * Maps the selected spinner row to the searchaccountid sent to the server.
+	 */
+	private String getSearchAccountId() {
+		int position = sp_ghdw.getSelectedItemPosition();
+		// Row 0, no selection at all, or a row beyond the list all mean every customer.
+		if (position <= 0 || position > listCykh.size())
+			return "";
+		return listCykh.get(position - 1).FItemID;
 	}
 
 	private void uploadData() {
@@ -211,12 +243,8 @@
 					CommonMethod_1.getStrFrEdit(et_ks));
 			mRequest.add("endtime",
 					CommonMethod_1.getStrFrEdit(et_js));
-			// 客户
-			if (listCykh.size() == 0) 
-				mRequest.add("searchaccountid", "");
-			else 
-				mRequest.add("searchaccountid",
-						listCykh.get(sp_ghdw.getSelectedItemPosition()).FItemID);
+			// 客户: the first spinner row sends an empty searchaccountid for every customer
+			mRequest.add("searchaccountid", getSearchAccountId());
 			mTskdcx = new MTskdcx();
 			mTskdcx.execute(mRequest);
 		}
@@ -298,20 +326,22 @@
 					ShowDialog.showAlert(Ckdcx_Zjl.this, "访问超时！请重试！");
 				} else {
 					if (result.success.equals("true")) {
-						// A message of exactly two characters is treated as no customers: the row
-						// stays in its current visibility and the spinner stays unchanged.
-						if (result.message.length() != 2) {
-							line_cykh.setVisibility(View.VISIBLE);
+						// Messages of two characters or fewer, like an unparsable or empty list,
+						// count as no customers: the row keeps its current visibility and the
+						// spinner keeps only its current rows.
+						if (result.message.length() > 2) {
 							Type t = new TypeToken<List<TjcykhInfo>>() {
 							}.getType();
-							// Replaces listCykh wholesale, so later spinner positions index this
-							// new list.
-							listCykh = gson.fromJson(result.message, t);						
-							List<String> list1 = new ArrayList<String>();
-							for (TjcykhInfo item : listCykh) {	
-								list1.add(item.FName);
+							List<TjcykhInfo> parsed = gson.fromJson(result.message, t);
+							if (parsed != null && parsed.size() > 0) {
+								line_cykh.setVisibility(View.VISIBLE);
+								// Replaces listCykh wholesale; spinner row n (n > 0) now
+								// indexes listCykh.get(n - 1) of this new list.
+								listCykh = parsed;
+								spinnerAdapter.resetData(buildCykhNames());
+								// All customers stays the default choice.
+								sp_ghdw.setSelection(0);
 							}
-							spinnerAdapter.resetData(list1);
 						}
 
 					} else {
